The alloc-wait reader and the general memory-info reader each carry their own copy of the same line-parsing loop. The copies differ only in which debug message they build, so any change to parsing or skipping has to be made twice and can drift. Both readers should share one parsing path, with unchanged results and messages.

Both `readAllocWaitMemory` and `readMemoryInfo` loop over `reader.readLine()` in the same way. Each splits the line with `SchedulerUtils.separator` and skips it with a lazy debug message when there are fewer than two parts or the key is not wanted. Otherwise each stores `parseLongOrDefault(parts[1], 0L)` under `parts[0]`. The loop bodies are identical except that one calls `allocWaitMessage` and the other calls `memoryMessage`. Only the alloc-wait copy has the comment about repeated keys, even though both behave that way. This is plain duplication in the file's core job. The rules for what counts as a usable line should live in one place.

I'll pull the loop into one private helper. It takes the reader, the wanted keys, the map to fill and a function that turns the split parts into the debug text. Each reader passes its own message builder as a method reference, so the logged texts stay exactly as they are. The helper throws `IOException` and leaves closing to its callers. So the alloc-wait reader keeps its close-and-rethrow handling and the general reader keeps its `finally` with `closeQuietly`. I'm not folding `readMemoryValue` into the helper. It matches by equality with `TextUtils.equals`, returns the raw string and stops at the first hit, so sharing the loop would need flags that make it harder to read. The two message builders could also be merged, but their texts differ and must stay as they are.

The only new dependency is `java.util.function.Function`, which needs an import. The `String line` declarations in both readers go away, because the variable now lives in the helper. The repeated-key comment moves into the helper, where it describes both readers truthfully.

Behaviour must not change. With keys {pgfault}, the line "pgfault 123" still gives {pgfault=123}. A line "foo" still produces the same "The memory info is unexpected: [foo], or the key is not included: foo" debug text through `readMemoryInfo`. Two lines "A 1" and "A 2" still end with A=2. An I/O error mid-read still leaves the entries parsed so far in the returned map. A test should pin exactly these for both readers.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.toolbox.DebugLog;
 import app.toolbox.FileUtil;
@@ -51,6 +52,19 @@
         return "The memory info is unexpected: " + Arrays.toString(parts) + " or key mismatch: " + parts[0];
     }
 
+    private static void readKeyValues(BufferedReader reader, Set<String> keys, ArrayMap<String, Long> result, Function<String[], String> message) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null) {
+            String[] parts = SchedulerUtils.separator.split(line);
+            if (parts.length < 2 || !keys.contains(parts[0])) {
+                DebugLog.debugLazy("MemoryNodeReadUtils", () -> message.apply(parts));
+            } else {
+                // A repeated key keeps the value from its last line.
+                result.put(parts[0], SchedulerUtils.parseLongOrDefault(parts[1], 0L));
+            }
+        }
+    }
+
     public static ArrayMap<String, Long> readAllocWaitMemory(Set<String> keys) {
         ArrayMap<String, Long> result = new ArrayMap();
         try {
@@ -60,17 +74,8 @@
                 return result;
             }
 
-            String line;
             try {
-                while((line = reader.readLine()) != null) {
-                    String[] parts = SchedulerUtils.separator.split(line);
-                    if (parts.length < 2 || !keys.contains(parts[0])) {
-                        DebugLog.debugLazy("MemoryNodeReadUtils", () -> allocWaitMessage(parts));
-                    } else {
-                        // A repeated key keeps the value from its last line.
-                        result.put(parts[0], SchedulerUtils.parseLongOrDefault(parts[1], 0L));
-                    }
-                }
+                readKeyValues(reader, keys, result, MemoryInfoUtils::allocWaitMessage);
             } catch (Throwable e) {
                 // Closes the reader on any failure, attaching a close failure as suppressed, then
                 // rethrows; an IOException is then logged below and the entries read so far are
@@ -99,19 +104,11 @@
     public static ArrayMap<String, Long> readMemoryInfo(String filename, Set<String> keys) {
         ArrayMap<String, Long> result = new ArrayMap();
 
-        String line;
         try {
             BufferedReader reader = new BufferedReader(FileUtil.openReaderFromPath(filename));
 
             try {
-                while((line = reader.readLine()) != null) {
-                    String[] parts = SchedulerUtils.separator.split(line);
-                    if (parts.length < 2 || !keys.contains(parts[0])) {
-                        DebugLog.debugLazy("MemoryNodeReadUtils", () -> memoryMessage(parts));
-                    } else {
-                        result.put(parts[0], SchedulerUtils.parseLongOrDefault(parts[1], 0L));
-                    }
-                }
+                readKeyValues(reader, keys, result, MemoryInfoUtils::memoryMessage);
             } finally {
                 SchedulerUtils.closeQuietly(reader);
             }
